When a waiting callback asks the attention-user manager for the list again from inside its own answer, whether that answer is success or failure, the new request can break the delivery in progress or be thrown away unanswered. A screen that retries on failure would then wait forever. Such a request should be treated as a fresh one, and every callback already waiting should still get exactly one answer.

Both endings of the fetch loop directly over `manager.pendingCallbacks` and call out to foreign code on each step. Only after the loop do they clear that same collection, and only after that do they set `manager.requesting` to false. So while a callback runs, the manager still looks busy and the collection is still being iterated. The manager's entry point probably queues a callback in `pendingCallbacks` whenever `requesting` is true, so a callback that asks again adds to the very collection under the loop.

Take one waiting callback A that retries from `requestStockFriendFailed`. Under the present lines A is called and its retry is appended. If the collection is an ordinary `ArrayList`, which is likely, the next loop step throws `ConcurrentModificationException`, so neither the `clear()` nor the flag release is reached and `requesting` stays true. With a collection that tolerates the addition but does not visit it, `clear()` discards the retry and A never hears back. The success branch has the same flaw, and there an exception also skips `writeCache()`.

I want the bookkeeping settled before any callback runs: copy the waiting callbacks, empty the shared collection, release the flag, then notify from the copy. With the same A, the collection is empty and `requesting` is false when A is told of the failure, so its retry can start a fetch of its own and its queue entry survives. With A and B waiting, B still gets the old failure once, from the copy. Copying alone would not do: with the flag still true, the retry would probably be queued behind a fetch that has already ended, and nothing would serve it. Both endings need the same steps in the same order, so one small private helper does them, and it returns an empty list when `pendingCallbacks` is null, as the present null check allows.

On success I leave `writeCache()` after the callbacks. The list and `manager.version` are already set before anyone is notified, so a fetch started from a callback sees current state, and anything a callback changes in the list is still included in the write, as it is today. The arguments passed to the callbacks do not change. What a callback can notice is that the flag is already down and the queue already empty while it runs. If one throws, the manager is no longer stuck as busy, though the remaining callbacks are still skipped, and so is the cache write on success. The class comment spells out the old order, so it has to follow.

A test should queue two callbacks, let the first ask again from its failure answer, and check that both get one failure, that a second fetch starts and that its result reaches the first callback. The same case belongs on the success side. A callback that retries unconditionally on failure can now keep fetching while the failure lasts; limiting that is up to the callback.

@@ -2,8 +2,9 @@
  * Handles one page of the full fetch, carrying the shared accumulator list and the page number it
  * asked for. Each completed page adds its users to the list, and while more pages remain it asks
  * the manager for page+1 with the same list. On the last page it rebuilds the manager's list,
- * adopts the page version, serves and clears the waiting callbacks, writes the cache and releases
- * the requesting flag. A failure only notifies and clears the callbacks and releases the flag.
+ * adopts the page version, clears the waiting callbacks and releases the requesting flag, then
+ * serves those callbacks and writes the cache. A failure only clears the callbacks, releases the
+ * flag and then notifies them.
  */
 package com.tencent.portfolio.mygroups.request;
 
@@ -42,14 +43,10 @@
             // pages.
             manager.insertUsers(-1, list);
             manager.version = pageVersion;
-            if (manager.pendingCallbacks != null) {
-                for (IGetStockFriend callback: manager.pendingCallbacks) {
-                    callback.requestStockFriendComplete(manager.attentionUsers, false, null, false);
-                }
-                manager.pendingCallbacks.clear();
+            for (IGetStockFriend callback: takePendingCallbacks()) {
+                callback.requestStockFriendComplete(manager.attentionUsers, false, null, false);
             }
             manager.writeCache();
-            manager.requesting = false;
         }
         return 0;
     }
@@ -57,13 +54,21 @@
     @Override
     public int requestStockFriendFailed(int code, int subCode, boolean hasMore) {
         QLog.d("dianaly", "requestGetStockFriendFailed--connectionError-" + code);
+        for (IGetStockFriend callback: takePendingCallbacks()) {
+            callback.requestStockFriendFailed(code, subCode, hasMore);
+        }
+        return 0;
+    }
+
+    // Ends the fetch before anyone is notified, so that a callback may ask the manager again from
+    // inside its answer without disturbing the loop or losing the new request.
+    private ArrayList<IGetStockFriend> takePendingCallbacks() {
+        ArrayList<IGetStockFriend> callbacks = new ArrayList<>();
         if (manager.pendingCallbacks != null) {
-            for (IGetStockFriend callback: manager.pendingCallbacks) {
-                callback.requestStockFriendFailed(code, subCode, hasMore);
-            }
+            callbacks.addAll(manager.pendingCallbacks);
             manager.pendingCallbacks.clear();
         }
         manager.requesting = false;
-        return 0;
+        return callbacks;
     }
 }
